The time editor keeps the value being edited only in an ordinary field. When the activity is destroyed and recreated before the user saves, for instance after the process is reclaimed in the background, setup seeds that field again from the original data object. The user's chosen time is then lost, or survives only if the picker happens to restore itself and call back. The edited value, including its date part and seconds, should survive recreation, and the picker and the text shown should agree with it when the editor comes back.

The editor holds its working value in _selectedDate, a GregorianCalendar field. onLayoutInflated seeds it from _dataObject when that is a Date, or leaves it at the current moment. It then shows the value in _displayValue and pushes the hour and minute into the TimePicker. The picker's changes come back through onTimeChanged, which rewrites only the hour and minute and keeps year, month, day, seconds and milliseconds. Nothing writes _selectedDate into the activity's instance state. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, and onConfigurationChanged only calls super.

If the activity is recreated, onLayoutInflated runs again and reseeds _selectedDate from _dataObject. _dataObject is only replaced in saveToDataObject, so after recreation it probably still holds the value the editor was opened with. The user's edit survives only if the framework's restore of the TimePicker's own view state happens to call setCurrentHour and setCurrentMinute and so fire our listener. That is an implementation detail of the widget, and it carries nothing but hour and minute. The time shown in _displayValue is correct only as a side effect of that callback. I want the editor to own this state outright.

Example: the editor opens on day 5 at 09:15:42 and the user moves the picker to 14:40, so _selectedDate becomes day 5, 14:40:42. Then the activity is recreated. Today onLayoutInflated resets _selectedDate to day 5, 09:15:42 and shows 09:15. Whether 14:40 comes back depends on the picker. With the change, onSaveInstanceState stores the calendar's millisecond value under a private key. onRestoreInstanceState sets _selectedDate to exactly day 5, 14:40:42 again and shows 14:40 in both the text view and the picker.

I store getTimeInMillis as a long rather than hour and minute. It is the whole value that saveToDataObject will later turn into a Date: date part, seconds and milliseconds, which onTimeChanged carries forward on purpose. Storing only hour and minute would repeat the picker's limitation. A long is also the cheapest Bundle entry, and it names an absolute instant, so restoring into a calendar in the same zone gives the same fields. The key is private to this class and lives only in the instance-state bundle, so no stored format or protocol is affected.

Both setup and restore need to put _selectedDate on screen, so I pull that into a private showSelectedDate. It reads hour and minute from _selectedDate before calling either picker setter. The existing code already had to handle this ordering problem: setCurrentHour can fire onTimeChanged with the picker's old minute, and that writes the old minute into _selectedDate before setCurrentMinute runs. Reading both fields first makes the sequence safe. An intermediate callback that touches _selectedDate does no harm, because the second setter puts the wanted minute back. The method also sets the display text before moving the picker. The listener still needs _displayValue, so onLayoutInflated keeps assigning _displayValue before it registers the listener, and the comment there now points at showSelectedDate rather than at the removed setter calls.

onRestoreInstanceState calls super first and only then applies our value. Super restores the view hierarchy, the picker included. If that fires onTimeChanged, the result is an hour and minute written onto whatever _selectedDate was reseeded to. Applying the saved millis afterwards lets the full value win. It also pushes the same hour and minute into the picker, so any further callback rewrites identical values. Restore runs after onCreate, so the layout is probably inflated by then. I still guard the call to showSelectedDate on _timeSelector being non-null, because the layout comes from a ViewStub. _selectedDate itself is restored either way.

onSaveInstanceState clears the picker's focus before reading _selectedDate, for the same reason saveToDataObject does. A value still being typed into the picker's field may only reach onTimeChanged once focus leaves it. Without that, the saved state could lag one keystroke behind what the user sees. The clearFocus call is guarded on _timeSelector for the same ViewStub reason. The long is written regardless, since _selectedDate always holds a value.

I considered leaning on onConfigurationChanged, since the class already overrides it. That only helps for configuration changes the activity declares it handles, and it does nothing when the process is reclaimed. Another idea was to write _selectedDate into _dataObject early, but that would change what the data object means before the user saves, and EditorBase probably treats it as the committed value. Instance state is the mechanism meant for exactly this. saveToDataObject stays as it is, and so do the Date that callers receive and the starting value when nothing was saved.

The only new dependency is android.os.Bundle, which needs an import. The file's header comment says _selectedDate starts as the current moment or as _dataObject's Date. That stays true for a fresh start, so I extend it to say the edited value is kept in instance state across recreation. If EditorBase itself declares onSaveInstanceState or onRestoreInstanceState, it probably keeps them protected as Activity does, and then these overrides compile. That still has to be checked.

A test should drive the editor to a changed time on a value with non-zero seconds and recreate the activity through its instance state. It should then assert three things: the saved Date keeps the original day and seconds with the new hour and minute, the display text matches that time in the default format, and the picker reports the same hour and minute. A second case should recreate without any edit and check that the value equals the original _dataObject.

@@ -3,10 +3,13 @@
  * value. _selectedDate starts as the current moment, or as the Date in _dataObject when there is
  * one. The picker's changes reach it through onTimeChanged, and a text view shows it in the
  * application's default time format. saveToDataObject turns the calendar back into a Date.
+ * The value being edited is kept in the activity's instance state, so an edit that has not been
+ * saved yet outlives a recreation of the activity.
  */
 package com.dalledor.apps.iform.core.activities.editors;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 
 public class TimeEditor extends EditorBase
         implements TimePicker.OnTimeChangedListener {
+
+    /** Instance-state key for the millisecond value of _selectedDate. */
+    private static final String STATE_SELECTED_TIME = "TimeEditor.selectedTime";
 
     private TextView _displayValue;
     private TextView _editDescription;
@@ -45,16 +51,12 @@
         }
 
         _displayValue = (TextView) findViewById(R.id.display_value);
-        _displayValue.setText(EMApplication.DefaultTimeFormat.format(_selectedDate.getTime()));
 
         _timeSelector = (TimePicker) findViewById(R.id.time_selector);
         // _displayValue must be set before this listener is registered, because
-        // setCurrentHour/Minute below can call onTimeChanged. The minute is read first, as
-        // setCurrentHour reports the picker's own minute.
-        int minute = _selectedDate.get(Calendar.MINUTE);
+        // showSelectedDate moves the picker, which can call onTimeChanged.
         _timeSelector.setOnTimeChangedListener(this);
-        _timeSelector.setCurrentHour(_selectedDate.get(Calendar.HOUR_OF_DAY));
-        _timeSelector.setCurrentMinute(minute);
+        showSelectedDate();
 
         _editDescription = (TextView) findViewById(R.id.element_description);
         assert _editDescription != null;
@@ -63,6 +65,18 @@
         }
     }
 
+
+    /**
+     * Shows _selectedDate in the text view and the picker. Hour and minute are read before either
+     * setter runs, as setCurrentHour can call onTimeChanged with the picker's own minute.
+     */
+    private void showSelectedDate() {
+        int hour = _selectedDate.get(Calendar.HOUR_OF_DAY);
+        int minute = _selectedDate.get(Calendar.MINUTE);
+        _displayValue.setText(EMApplication.DefaultTimeFormat.format(_selectedDate.getTime()));
+        _timeSelector.setCurrentHour(hour);
+        _timeSelector.setCurrentMinute(minute);
+    }
 
     @Override
     public void onTimeChanged(TimePicker timePicker, int hourOfDay, int currentMinute) {
@@ -84,6 +98,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_timeSelector != null) {
+            // As in saveToDataObject, a value still being typed reaches onTimeChanged first.
+            _timeSelector.clearFocus();
+        }
+        // The whole value is kept, so the date part and seconds survive as well.
+        outState.putLong(STATE_SELECTED_TIME, _selectedDate.getTimeInMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the picker first; it may report only hour and minute through
+        // onTimeChanged, so the saved value is applied afterwards and wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            _selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_TIME));
+            if (_timeSelector != null) {
+                showSelectedDate();
+            }
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
